On the meeting notes screen, deleting notes one by one can leave a list blank although the server has said there are more pages. The presenter only hands the view the emptied list and does nothing to bring in the next rows, so someone clearing notes faces an empty section that looks finished. When a confirmed delete removes the last loaded row of either list and more pages remain, the next page should load by itself, for the same executor selection as before. A page that has already been asked for must not be requested a second time.

After the server confirms a delete, removeNote takes the row out of topNotes or bottomNotes, passes what is left to the view together with topHasMore or bottomHasMore, and calls requestNames. Nothing there looks at whether any rows remain. The lists are paged, so an empty list in memory does not mean that the server has nothing more, and the presenter already holds the flag that tells the two cases apart. It passes that flag on and leaves it at that.

Suppose topNotes holds the single row A, topHasMore is true and topSortTime is "t1". Deleting position 0 today gives the view an empty list and true, and the presenter sends no list request. With the new behaviour the view gets the same empty list and true, and then requestTopNotes runs with the remembered position and isRefresh false. If that reply carries B and C, topNotes becomes B, C and the view is updated through the usual path. With topHasMore false, the same delete ends as it does now, with an empty list and no further load.

The natural place for the trigger is the success branch of removeNote, because that is where a list shrinks after a confirmed delete. Leaving it to the view would mean that the screen has to infer from an empty list plus a flag that it should ask again. I don't know whether the activity already does that when it gets an empty list, and it is worth checking. If it does so synchronously inside updateTopNotes, the new condition sees that the cursor has been sent and stays out of the way. If it does so later, the two could overlap.

The list requests take a position, while removeNote only knows the position of the deleted row, which is something quite different. So each list has to remember the executor position it was last requested with. I keep one per list, since the two are requested separately and nothing in their signatures ties them to one selection. The follow-up request is sent before requestNames is called, so it should resolve that position against the tags held at that moment and not against the reply that requestNames is about to fetch.

The main risk is fetching a page twice. If a load is already on its way when the last row goes, asking again with the same cursor would probably append the same rows twice. I therefore track whether the saved cursor has already been sent: requesting marks it, and a reply that stores a new cursor clears the mark. I prefer this to a plain loading flag, because the question that matters is whether this particular cursor has been used, and it needs no handling on the failure path. The consequence is that a page whose request failed is not retried automatically; a manual load or refresh still goes through, since the mark restricts only the automatic follow-up.

Refresh fits the same rule. It resets the cursor to "" and clears the rows, and the request marks that cursor as sent, so a stale topHasMore cannot set off a second load before the refresh reply arrives. Overlapping requests for one list remain a loose spot: the older reply clears the mark while the newer one is still out. The lists already append whatever arrives in that situation, so I leave that alone.

I pass isRefresh false on purpose. A refresh would throw away the cursor and the collected summary ids and start again from the beginning, whereas the aim is to continue where the list stopped. The public methods keep their signatures, and the activity that constructs the presenter with itself as the view needs no change.

A test should use a fake view and captured requests. It should delete the only row with more pages pending and expect exactly one follow-up list request with the saved cursor and the earlier position, for type 0 and for type 1. It should also expect none when rows remain, when hasNextPage was not 1, and when a load for that cursor is already under way.

@@ -36,6 +36,16 @@
      */
     private String topSortTime,bottomSortTime;
     /**
+     * Set once the saved cursor has been sent and cleared when a reply stores a new one; removeNote
+     * loads a further page only with a cursor that has not been sent, so no page is added twice.
+     */
+    private boolean topCursorSent = false, bottomCursorSent = false;
+    /**
+     * Executor position of the last request for each list; removeNote reuses it to load the next
+     * page for the same selection.
+     */
+    private int topPosition = 0, bottomPosition = 0;
+    /**
      * Tags from the last requestNames reply; list requests index it by position, so it is null
      * until that reply arrives.
      */
@@ -99,6 +109,9 @@
     @Override
     public void requestTopNotes(int position, boolean isRefresh) {
         if (getView() == null) return;
+        // Remembered for removeNote, which may have to load the next page itself.
+        topPosition = position;
+        topCursorSent = true;
         // A refresh drops the cursor and every loaded note, so the reply replaces the list instead
         // of extending it.
         if (isRefresh) {
@@ -135,6 +148,7 @@
                 topSortTime = result.sortTime;
                 topPrevIds = result.prevPageSummaryIds;
                 topHasMore = 1 == result.hasNextPage;
+                topCursorSent = false;
 
                 getView().updateTopTitle(result.title);
                 getView().updateTopNotes(topNotes, topHasMore);
@@ -151,6 +165,8 @@
     @Override
     public void requestBottomNotes(int position, boolean isRefresh) {
         if (getView() == null) return;
+        bottomPosition = position;
+        bottomCursorSent = true;
         if (isRefresh) {
             bottomSortTime = "";
             bottomPrevIds.clear();
@@ -181,6 +197,7 @@
                 bottomSortTime = result.sortTime;
                 bottomPrevIds = result.prevPageSummaryIds;
                 bottomHasMore = 1 == result.hasNextPage;
+                bottomCursorSent = false;
 
                 getView().updateBottomTitle(result.title);
                 getView().updateBottomNotes(bottomNotes, bottomHasMore);
@@ -219,9 +236,17 @@
                 if (type == 0) {
                     topNotes.remove(position);
                     getView().updateTopNotes(topNotes, topHasMore);
+                    // The last loaded row is gone but the server has more: continue with the next
+                    // page, unless that page has already been asked for.
+                    if (topNotes.isEmpty() && topHasMore && !topCursorSent) {
+                        requestTopNotes(topPosition, false);
+                    }
                 } else if (type == 1) {
                     bottomNotes.remove(position);
                     getView().updateBottomNotes(bottomNotes, bottomHasMore);
+                    if (bottomNotes.isEmpty() && bottomHasMore && !bottomCursorSent) {
+                        requestBottomNotes(bottomPosition, false);
+                    }
                 }
                 requestNames();
             }
